The credit detail page is opened from two places, one passing today's score and one passing the organization's score. It shows the passed score only until the entries load, and then replaces it with the sum of all returned entries. Someone who taps a today's score of 3 can see it turn into 10, and an empty response turns any score into 0. The page should keep showing the score it was opened with after the entries arrive. Only a page opened without a score, or with a blank one, should still show the entries' sum.

The page receives two things, an organization id and a score string. At the end of `initState` it calls `rankDetail` and then writes `score` into `tv_point`. When the response arrives, `success` refills `nameList`, notifies the adapter, adds up `it.score` over the whole list and writes that total into the same label. The passed score is therefore treated as a placeholder that lives only as long as the request does.

That would be harmless if the passed score always meant the sum of the entries, but it does not. `PrefectureInfoActivity` launches this page twice with the same `currentBean.id`, once with the text of `tv_today_score` and once with the text of `tv_score`. `rankDetail` receives only the organization id, so nothing in the request tells the two cases apart. Both pages end up with whatever sum the response yields, regardless of which score the user tapped.

Take a user who taps a today's score of "3" in an organization whose response holds entries of 3, 5 and 2. Under the present lines the label shows "3" first, and then `success` computes 10 and overwrites it. With the new lines `hasLaunchScore` is true for "3", so `success` refills the list and leaves the label alone. The figure the user came to look at stays at "3".

An empty response shows the problem even more plainly. With a passed score of "12" and no entries, the loop adds nothing, `point` stays 0 and the label drops from "12" to "0". The page then contradicts the number on the screen the user has just left. Under the new condition the label keeps "12" above an empty list, which is at least the figure the caller gave.

The sum still has one legitimate use. The score comes from a label on the calling page, so it can be blank if that label has no text yet, and `score` is null if the extra is missing. In those cases the page has no figure of its own, and the total of the entries is better than an empty label. I keep the calculation for exactly that case: a blank score with entries of 3, 5 and 2 still shows "10", as it does now.

I test for null or blank and not for a parsable number. The label already displays the passed text verbatim, and I cannot tell from here whether callers ever add a unit to it. If I required a number, a text such as "3分" would count as missing and be replaced by the sum, which is the same fault again. A whitespace-only text is different, because it carries no figure, so `isNullOrBlank` is the right boundary.

Another way would be to make the list match the score, so that opening from today's score loads only today's entries. That needs either a request parameter or a date on each entry, and the code I am changing uses neither; it reads only `score` from an entry. It would also change which entries people see. Passing a mode flag through `launch` has a similar cost, because both callers would have to change, while the score they already pass is enough to decide what the label shows.

The order at the end of `initState` deserves attention too. Today the request is started first and the label is set afterwards. The response probably always arrives later, on the main thread, so this works in practice. However, if `success` ever ran before the call returned, a blank `score` would wipe out the sum just written. Setting the label first and then starting the request removes that dependency on callback timing, and the user sees no difference.

I move the summing into a small private function, `showEntriesTotal`, so that `success` reads as a decision about the label and not as arithmetic. It goes over `nameList`, which `success` has just refilled, so it works on the same entries as the adapter. The local `list` alias is no longer needed. The result is still written as a plain number, and an empty list without a passed score still gives "0".

Several comments describe the old rule and would become false. The file header says that the sum replaces the score label, and the comment in `initState` says that the launch score is shown only until the request succeeds. Both need to state the new rule. I also document `launch`, because its `score` argument now decides what the page shows permanently. The signature stays as it is, so both existing calls compile unchanged, and the only thing they notice is that their score remains on screen.

A test should pin down three cases. A page opened with "3" and answered with entries of 3, 5 and 2 must still show "3" while the list holds three entries. The same page with an empty response must still show "3" and not "0". A page opened with a blank score and the same three entries must show "10". `PrefectureTest` already opens this page through `ll_1_2`, so I still have to check whether it expects the summed value in the label after loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit detail list for one organization. launch packs the organization id and a score
  * string into the intent, and initState sets up the title and list, shows the passed score and
- * requests the detail entries. When the response arrives, the entries refill the list and the
- * score label is replaced by the sum of the entries' scores.
+ * requests the detail entries. When the response arrives, the entries refill the list, and the
+ * score label keeps the passed score: the page is opened for today's score as well as for the
+ * organization's score, and the request is the same for both. Only when no score was passed does
+ * the label show the sum of the entries' scores.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -36,6 +38,12 @@
     private val organizationId by lazy { intent.getSerializableExtra("organizationId") as? String }
     private val score by lazy { intent.getSerializableExtra("score") as? String }
 
+    /**
+     * Whether the caller passed a score to show. The score is the text of a label on the calling
+     * page, so it can be blank while that label has no value.
+     */
+    private val hasLaunchScore by lazy { !score.isNullOrBlank() }
+
     override fun getId(): Int {
         return R.layout.activity_credit_detail
     }
@@ -60,14 +68,21 @@
             addItemDecoration(DividerItemDecoration(this@CreditDetailActivity,DividerItemDecoration.VERTICAL))
         }
 
+        // The launch score is the figure the page was opened for, so it stays on screen after the
+        // request succeeds. It is set before the request starts, so that a blank score can never
+        // overwrite the total that success shows in its place.
+        findViewById<TextView>(R.id.tv_point).text = score
         rankDetail(organizationId?:"")
-        // The launch score is shown only until the request succeeds, when success overwrites it
-        // with the computed total.
-        findViewById<TextView>(R.id.tv_point).text = score
 
     }
 
     companion object {
+        /**
+         * Opens the detail page of one organization. The score is shown exactly as passed and
+         * stays on screen after the entries have loaded, so it may be today's score as well as
+         * the organization's score. With a blank score the page shows the sum of the entries once
+         * they have loaded.
+         */
         fun launch(context: Context,organizationId:String,score:String){
             val intent = Intent(context, CreditDetailActivity::class.java)
             intent.putExtra("organizationId", organizationId)
@@ -76,20 +91,30 @@
         }
     }
 
+    /**
+     * Shows the sum of the scores of all loaded entries: entries of 3, 5 and 2 show 10, and an
+     * empty list shows 0. This is only meant for a page that was opened without a score.
+     */
+    private fun showEntriesTotal(){
+        var point = 0
+        nameList.forEach{
+            point += it.score
+        }
+        findViewById<TextView>(R.id.tv_point).text = "$point"
+    }
+
     private fun rankDetail(organizationId:String){
         ApiManagerHelper.getInstance().rankDetail(organizationId,object :HttpListener<MemberScoreDetailResponse>{
             override fun success(ob: MemberScoreDetailResponse) {
                 nameList.clear()
                 nameList.addAll(ob.data)
                 mAdapter.notifyDataSetChanged()
-                // Sums the score of every returned entry: entries of 3, 5 and 2 show 10, and an
-                // empty response shows 0.
-                var point = 0
-                var list = nameList
-                list.forEach{
-                    point += it.score
+                // The request carries only the organization id, so the sum of the entries can
+                // differ from the score the page was opened for. It must not replace that score
+                // and is shown only when none was passed.
+                if (!hasLaunchScore) {
+                    showEntriesTotal()
                 }
-                findViewById<TextView>(R.id.tv_point).text = "$point"
             }
 
             override fun error(e: Throwable) {
